The local ban bookkeeping and the real account state drift apart. Asking whether the account is banned answers yes as soon as any violation record exists, even a single warning below the threshold or an empty leftover map. There is no way to ask about one user. The account-state request from the server only toasts or refreshes and never touches the stored record, so a ban lifted or imposed server-side is not reflected locally. What is wanted is a ban check that means "banned", works per user, and a local record that follows the server's verdict.

Today the violation record lives in Hawk under BAN_KEY as a map from user id to BanInfo, and every BanInfo carries a count in number and a state in state. showBanDialog already computes that state carefully: below AppConfig's ban threshold it writes "0", at or above it writes "1". But nothing in the class ever reads state back. isBanned only asks Hawk.contains(BAN_KEY), so the distinction showBanDialog draws is thrown away. The account screen uses isBanned() to decide whether to go down the banned path, which means a single first warning already looks like a ban there.

There is a second way the answer goes wrong. removeBanInfo deletes the user from the map and then writes the map back even when it is now empty, and its own comment admits that an empty map stays under BAN_KEY. Because isBanned only checks for the key, an account whose last record was removed still reads as banned until clearBanInfo runs.

The third gap is requestBanInfo. It receives a userid but uses it for nothing. The server's reply is reduced to a refresh event when status is "0" and a toast of descinfo otherwise. The stored record is never reconciled. If the server has lifted a ban, the local record keeps state "1" until removeBanInfo or clearBanInfo removes it. If the server reports an abnormal account but the user has no local record, or only a warning, the local side keeps saying everything is fine. Since the account screen calls requestBanInfo and then reads getBanInfo with the same key, that is exactly the spot where the two views should meet.

I want isBanned() to mean what its name says. It should be true only when at least one stored record has the banned state. I keep the no-argument signature because the account screen calls it, and the new answer is the intended difference. Next to it I add isBanned(String userid), which looks at a single record through getBanInfo. Both share one small private predicate that treats a null record or a non-banned state as not banned. To stop "0" and "1" being spelled out in several places, I introduce two public constants for the normal and banned states and use them in showBanDialog. The stored values stay the literal strings "0" and "1", so saved data and any server expectations are untouched.

I considered deriving the ban from number against the current threshold inside isBanned, instead of trusting state. The code already treats state as the outcome of that comparison, and the server sync below needs a way to mark a ban that did not come from counting. So state remains the source of truth, and the sync keeps number consistent with it.

removeBanInfo should delete BAN_KEY entirely when the map becomes empty. With the state-aware check this no longer changes isBanned's answer on its own, but it keeps storage honest. getBanMap returns null in that case, which showBanDialog already handles by starting a fresh record with number "1". I fix the comment that describes the empty map being left behind.

For the server sync I add a private method taking the userid and whether the server said the account is normal. When the server says normal and the local record is in the banned state, the ban has been lifted, so I remove that user's record and counting starts over. I considered removing the record whenever the server says normal. That would wipe warnings below the threshold on every visit to the account screen, and the count would never reach the threshold, so I only clear records that are actually banned. When the server reports any other status, the existing doc comment already treats that as a non-normal account. I then mark the user banned locally. If no record exists I create one with the threshold as its count. If one exists with a lower count I raise the count to the threshold. That matters because showBanDialog recomputes state from number on the next violation. A record marked "1" with a count of "1" would be downgraded to "0" by the very next call, so lifting the count keeps the two fields agreeing.

That raise needs to parse the stored count. Integer.parseInt on a malformed or null number throws NumberFormatException. Inside the network callback only JSONException is caught, so a bad stored value would escape the callback. I therefore add a lenient parse that treats anything unparsable as 0, which the threshold then overrides. I use it only in the new sync path. showBanDialog keeps its existing parseInt behaviour, because changing that is not part of this task.

In onSuccess I read status first, and descinfo only when status is not "0". Then I sync, post the refresh event in both branches, and finally toast descinfo in the non-normal branch. Posting the refresh in the non-normal branch is new, and it is what makes the account screen pick up the freshly stored ban. Reading both JSON fields before touching storage means a malformed reply still throws JSONException before anything is saved, and is only printed as before, with no toast and no event. I update that comment. userid is never reassigned, so the anonymous callback can capture it. The doc comment of requestBanInfo now describes the local synchronisation.

Take a stored map holding one entry for the check key with number "1" and state "0". Today isBanned() returns true, because BAN_KEY exists. Afterwards it returns false, and isBanned for that key also returns false. If that entry instead carried state "1", both return true.

Now a server reply of status "1" with some descinfo, with no local record and a threshold of 3. Today the user sees a toast and nothing is stored. Afterwards a record for that key is saved with number "3" and state "1", a refresh is posted, and the toast still appears. If the user later gets a status "0" reply, that banned record is removed. BAN_KEY disappears when it was the only entry, and the next showBanDialog starts again at "1".

Edge cases I have checked: a null userid works as a HashMap key just as it does today. The sync goes through getBanInfo, saveBanInfo and removeBanInfo, which all call ensureInit. The other entries in the map are left alone by every path. Callers that only use getBanInfo, removeBanInfo, showBanDialog or the sensitive-word methods get the same results as before. The one difference is that removing the last record now removes the key.

A test should pin down these cases. isBanned() must be false for a map holding only state "0" entries, true once any entry has state "1", and false after the last entry is removed. The per-user overload must distinguish two users with different states. Syncing a normal reply must drop a banned record but keep a warning record with its count. Syncing an abnormal reply must create a record at the threshold, raise a lower count to the threshold, and tolerate a non-numeric stored count.

@@ -38,6 +38,14 @@
     private static BanManager instance;
     public static String BAN_KEY = "banAccount";
     /**
+     * 账号正常(仅警告)
+     */
+    public static final String STATE_NORMAL = "0";
+    /**
+     * 账号已封禁
+     */
+    public static final String STATE_BANNED = "1";
+    /**
      * Static, and reassigned by every constructor call; ensureInit and the request callbacks read
      * it, so it is set only once a BanManager has been created.
      */
@@ -101,13 +109,33 @@
      */
     public boolean isBanned() {
         ensureInit();
-        boolean isBaned = false;
-        // True as soon as any map is stored under BAN_KEY, whatever users or states it holds; an
-        // empty map left behind by removeBanInfo still counts.
+        // True only when at least one stored record is in the banned state; warnings below the
+        // threshold and an empty map do not count as a ban.
         if (Hawk.contains(BAN_KEY)) {
-            return true;
-        }
-        return isBaned;
+            HashMap<String, BanInfo> map = Hawk.get(BAN_KEY);
+            if (map != null) {
+                for (BanInfo banInfo : map.values()) {
+                    if (isBannedState(banInfo)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定用户是否封号
+     *
+     * @param userid userid
+     * @return 该用户的记录处于封号状态时返回 true
+     */
+    public boolean isBanned(String userid) {
+        return isBannedState(getBanInfo(userid));
+    }
+
+    private boolean isBannedState(BanInfo banInfo) {
+        return banInfo != null && STATE_BANNED.equals(banInfo.state);
     }
 
     /**
@@ -136,9 +164,9 @@
         // With a ban threshold of 3, counts 1 and 2 give state "0", and a count of 3 or more gives
         // state "1".
         if (Integer.parseInt(info.number) < AppConfig.getInstance().getBanNum()) {
-            info.state = "0";
+            info.state = STATE_NORMAL;
         } else {
-            info.state = "1";
+            info.state = STATE_BANNED;
         }
         // The record is saved before the refresh event is posted, so storage already holds the new
         // count when the event goes out.
@@ -162,10 +190,14 @@
         if (Hawk.contains(BAN_KEY)) {
             HashMap<String, BanInfo> map = Hawk.get(BAN_KEY);
             // Does nothing when no map is stored or the user is absent; removing the last user
-            // leaves an empty map under BAN_KEY.
+            // deletes BAN_KEY itself, so no empty map is left behind.
             if (map.containsKey(userid)) {
                 map.remove(userid);
-                Hawk.put(BAN_KEY, map);
+                if (map.isEmpty()) {
+                    Hawk.remove(BAN_KEY);
+                } else {
+                    Hawk.put(BAN_KEY, map);
+                }
             }
         }
     }
@@ -237,8 +269,10 @@
 
 
     /**
-     * Asks the server for the user's account state (the request names the user itself); a
-     * normal state refreshes the user info, any other shows the server's message.
+     * Asks the server for the user's account state (the request names the user itself) and
+     * brings the local record for userid in line with it: a normal state lifts a local ban, any
+     * other marks the user banned and shows the server's message. The user info is refreshed in
+     * both cases.
      */
     public void requestBanInfo(String userid) {
         ApiClient.requestWrapped(BanManager.context, "1104", "", new NetCallbacks.FailableCallback() {
@@ -251,12 +285,15 @@
             public void onSuccess(String info) {
                 try {
                     JSONObject data = new JSONObject(info);
-                    // A missing status or descinfo field throws JSONException, which is only
-                    // printed, so neither a toast nor an event follows.
-                    if(data.getString("status").equals("0")){
-                        RxBus.get().post("refresh",new RxEvent("userinfo"));
-                    }else{
-                        ToastUtils.show(BanManager.context,data.getString("descinfo"));
+                    // A missing status or descinfo field throws JSONException before the local
+                    // record is touched; it is only printed, so neither a toast nor an event
+                    // follows.
+                    boolean normal = data.getString("status").equals("0");
+                    String descinfo = normal ? null : data.getString("descinfo");
+                    syncServerState(userid, normal);
+                    RxBus.get().post("refresh",new RxEvent("userinfo"));
+                    if(!normal){
+                        ToastUtils.show(BanManager.context,descinfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -265,4 +302,45 @@
         });
     }
 
+    /**
+     * 按服务端返回的账号状态同步本地封号记录
+     *
+     * @param userid userid
+     * @param normal 服务端返回账号正常时为 true
+     */
+    private void syncServerState(String userid, boolean normal) {
+        BanInfo info = getBanInfo(userid);
+        if (normal) {
+            // The server has lifted the ban: drop a locally banned record so the user starts
+            // over; warnings below the threshold are kept and keep counting.
+            if (isBannedState(info)) {
+                removeBanInfo(userid);
+            }
+            return;
+        }
+        // The server reports an abnormal account: mark the user banned locally and keep the count
+        // at least at the threshold, so showBanDialog does not turn the state back to normal.
+        int banNum = AppConfig.getInstance().getBanNum();
+        if (info == null) {
+            info = new BanInfo();
+            info.userid = userid;
+            info.number = String.valueOf(banNum);
+        } else if (parseCount(info.number) < banNum) {
+            info.number = String.valueOf(banNum);
+        }
+        info.state = STATE_BANNED;
+        saveBanInfo(userid, info);
+    }
+
+    /**
+     * A stored count that is missing or not an integer is treated as 0.
+     */
+    private int parseCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
